The chart code in the "who has seen me" page is long and hard to follow. The data conversion (daily statistics into x-axis titles and counts) is tangled with all the chart styling. The same series colour is looked up twice through two different resource handles, the lists are declared with raw types, and the activity is referred to in two different ways. I want renderChart reduced to a readable sequence of styling steps, with the statistics conversion on its own and the shared colour resolved once. The chart must look and behave exactly as it does today.

renderChart does two unrelated jobs in one long body. First it walks getTjlist(), parses each bean's count with Integer.parseInt, and collects the d values and the counts into two parallel lists. It wraps the counts in a single LineData and builds a ChartData from the titles and that series. Then it styles the chart: line model, axes, the vertical cross, zoom, mark view, points, label paint, legend and the start of the animation. Reading it, I have to get past twenty lines of list building before the first chart call.

There is also some small, real duplication. The series colour R.color.base_febf83 is resolved twice. The LineData gets it through getResources(), and the cross style gets it through a separate local, resources, taken from context.getResources(). That local exists only for the cross colour. The comment above the series already says the cross uses the same colour, so one resolved value can say that in code. The two lists are raw List types, although one only ever holds the d strings and the other only LineData. Inside this instance method the activity is written as WhoHasSeenMeActivity.this in setWidth, in CustomMarkView and in sp2px, while FontStyle.setDefaultTextSpSize a few lines earlier just passes this. There is no anonymous class in renderChart, so the qualified form adds nothing.

My plan is to move the conversion into a private helper, buildChartData. It takes the list of TjlistBean and the colour and returns the ChartData. It builds a typed List<String> of titles and keeps the same ArrayList<Integer> of counts that LineData receives today, so the LineData constructor sees exactly the argument types it sees now. renderChart resolves lineColor once, calls the static FontStyle setter, gets its data from the helper and then continues with the styling. The cross style takes lineColor instead of looking the colour up again. The three qualified activity references become this.

I considered breaking the styling into helpers as well, for example one for the axes and one for the cross. That mostly moves lines around without removing any duplication. It would also tempt me to regroup calls such as the horizontal axis rotation, which now sits among the legend calls, and I do not want to change the order of chart calls at all. I also considered pulling getProvider() and getLegend() into locals, since each is called repeatedly. I would have to name their return types, which this file does not import, so I leave those chains as they are.

Only one thing moves in the order of work. The colour is now resolved before the tjlist is parsed instead of after. Looking up a colour resource has no side effect, so this changes nothing. The parsing still happens before setLineModel and all other chart calls. So if a count is not numeric, the NumberFormatException is still thrown before the chart is touched, as it is today. Because it is thrown inside onNext, it probably still ends up in the subscriber's onError and shows the same failure toast. A null tjlist still gives a NullPointerException in the for-each at the same point.

The two colour lookups used different handles, the activity's getResources() and context.getResources(). The context field is probably the activity itself, and in any case both read the same application colour resource, so the single value equals what each path returned.

Take beans with d values "d1" and "d2" and counts "3" and "5". Today the loop gives x titles ["d1", "d2"] and counts [3, 5], and one series "访问数量" with unit "人" and the base_febf83 colour. The new helper gives the same titles, the same counts and the same series name, unit and colour, and the cross style receives the same colour value. For a count of "" the present code throws NumberFormatException from Integer.parseInt before setLineModel. The helper throws the same exception at the same stage, before any chart call.

Once the Resources local is gone, the android.content.res.Resources import is no longer used anywhere in the class. initView calls getResources() inline and initStatusBar uses the inherited mResources field, and neither names the type. So I drop that import to keep the file clean. The parsing comment that says every count must be numeric moves to the helper's doc comment, where the parsing now lives. The comment on the series keeps its note that the cross line uses the same colour.

Nothing outside the class should notice. MindCardActivity only starts the activity by class, and the test starts it the same way. No signatures, texts, colours or call order that a caller or the chart sees change. A test should pin down the conversion: given the two example beans, the chart data has x titles ["d1", "d2"] and one series with values 3 and 5. It should also check that the cross style colour equals the series colour, so the shared value stays shared.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -153,29 +152,12 @@
     }
 
     private void renderChart(GetAccessRecrdInfoEntity getAccessRecrdInfoEntity) {
-        // Every bean's count must be a numeric string, since Integer.parseInt below throws
-        // NumberFormatException for anything else, including null.
-        List<GetAccessRecrdInfoEntity.TjlistBean> days = getAccessRecrdInfoEntity.getTjlist();
-        Resources resources = context.getResources();
+        // The series colour is resolved once and shared by the line and the cross line below.
+        int lineColor = getResources().getColor(R.color.base_febf83);
         // This is a static call, so it sets the default text size of 12 sp for chart fonts in
         // general, not only for this chart.
         FontStyle.setDefaultTextSpSize(this, 12);
-        List axis_x_titles = new ArrayList<>();
-        List charts_line_data_header = new ArrayList<>();
-        ArrayList<Integer> counts = new ArrayList<>();
-        // Builds two parallel lists in list order; for example, beans with d values "d1", "d2" and
-        // counts "3", "5" give x titles ["d1", "d2"] and counts [3, 5].
-        for (GetAccessRecrdInfoEntity.TjlistBean bean : days) {
-            String count = bean.getCount();
-            String d = bean.getD();
-            int countInt = Integer.parseInt(count);
-            counts.add(countInt);
-            axis_x_titles.add(d);
-        }
-        // A single series with its name, unit and colour; the cross line below uses the same
-        // colour.
-        charts_line_data_header.add(new LineData("访问数量", "人", getResources().getColor(R.color.base_febf83), counts));
-        ChartData lineData = new ChartData("Line chart", axis_x_titles, charts_line_data_header);
+        ChartData lineData = buildChartData(getAccessRecrdInfoEntity.getTjlist(), lineColor);
         binding.lineChart.setLineModel(1);
         VerticalAxis verticalAxis = binding.lineChart.getLeftVerticalAxis();
         HorizontalAxis horizontalAxis = binding.lineChart.getHorizontalAxis();
@@ -187,20 +169,20 @@
         // touched point on the chart.
         VerticalCross cross = new VerticalCross();
         LineStyle crossStyle = cross.getCrossStyle();
-        crossStyle.setWidth(WhoHasSeenMeActivity.this, 1);
-        crossStyle.setColor(resources.getColor(R.color.base_febf83));
+        crossStyle.setWidth(this, 1);
+        crossStyle.setColor(lineColor);
         binding.lineChart.getProvider().setCross(cross);
         // Zoom is turned off, so the chart can't be pinch-zoomed.
         binding.lineChart.setZoom(false);
         binding.lineChart.getProvider().setOpenCross(true);
         binding.lineChart.getProvider().setOpenMark(true);
-        binding.lineChart.getProvider().setMarkView(new CustomMarkView(WhoHasSeenMeActivity.this));
+        binding.lineChart.getProvider().setMarkView(new CustomMarkView(this));
         Point point = new Point();
         point.getPointStyle().setShape(PointStyle.CIRCLE);
         binding.lineChart.getProvider().setPoint(point);
         Paint labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
-        labelPaint.setTextSize(DensityUtils.sp2px(WhoHasSeenMeActivity.this, 13f));
+        labelPaint.setTextSize(DensityUtils.sp2px(this, 13f));
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(Color.WHITE);
         binding.lineChart.setShowChartName(false);
@@ -218,4 +200,24 @@
         binding.lineChart.startChartAnim(3000);
     }
 
+    /**
+     * Turns the daily statistics into a single-series chart data set. Every bean's count must be a
+     * numeric string, since Integer.parseInt throws NumberFormatException for anything else,
+     * including null.
+     */
+    private ChartData buildChartData(List<GetAccessRecrdInfoEntity.TjlistBean> days, int lineColor) {
+        List<String> axisXTitles = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        // Builds two parallel lists in list order; for example, beans with d values "d1", "d2" and
+        // counts "3", "5" give x titles ["d1", "d2"] and counts [3, 5].
+        for (GetAccessRecrdInfoEntity.TjlistBean bean : days) {
+            counts.add(Integer.parseInt(bean.getCount()));
+            axisXTitles.add(bean.getD());
+        }
+        List<LineData> series = new ArrayList<>();
+        // A single series with its name, unit and colour; the cross line uses the same colour.
+        series.add(new LineData("访问数量", "人", lineColor, counts));
+        return new ChartData("Line chart", axisXTitles, series);
+    }
+
 }
